The "clear all data for all sites" confirmation can only be used from a screen that stays where it is: it never closes the calling screen or moves anywhere afterwards. The single-site delete and clear confirmations already let the caller pass a follow-up screen to open and choose whether to close the current one. Clearing everything should offer the same two options, so a screen other than the site list can wipe all data and then hand over cleanly. Existing callers that show this dialog from the site list must keep exactly today's behaviour.

Today deleteAllLogsDialog takes only the activity. After deleteAllLogsAndCharts and the toast, its positive listener does one thing: if the activity is a SiteListActivity it calls updateListView. There is no way to finish the caller or start another screen. The doc comment says this outright: "no intent or finish option". The two per-site dialogs, deleteSiteDialog and deleteLogsDialog, both accept a postDeleteIntent and a doFinish flag, so the all-sites dialog is the odd one out. A details or chart screen that offers a global wipe would be left showing data that no longer exists, with no clean way out.

The per-site dialogs already settle what these options mean. doFinish calls finish() first. A non-null intent is then started; finish() returns at once, so both can happen. The caller refreshes itself only when it stays open and no intent was given. The all-sites dialog should follow the same rules rather than invent new ones, so a caller that knows one dialog knows all three.

Instead of copying that block a third time, I pull the finish-then-navigate tail into one private helper, finishOrNavigate. It finishes if asked and starts the intent if there is one. It returns true only when the caller should refresh, that is when doFinish is false and postDeleteIntent is null. Each dialog then keeps only its own refresh: the list for deleteSiteDialog and the all-sites dialog, refreshPage(site) for deleteLogsDialog. The general explanation of why finishing and starting can both happen moves onto the helper. The comment in deleteSiteDialog shrinks to what stays specific there, so neither comment says something untrue. I considered leaving the two existing dialogs alone and adding only the new branch. That would leave three hand-kept copies of the same condition that must never drift apart, which is the awkwardness the options are meant to share.

For the per-site dialogs the outcome must not change, so I check the cases. Before, an intent meant startActivity and no refresh; the helper starts it and returns false. A null intent with doFinish true meant finish and no refresh; the helper finishes and returns false. A null intent with doFinish false meant a refresh if the type matches; the helper returns true and the instanceof check still gates it. The order of finish() before startActivity is kept.

For compatibility, the existing one-argument deleteAllLogsDialog(activity) stays, since the site list calls it exactly that way. It now delegates to a new three-argument version with a null intent and doFinish false. With those values the helper does nothing and returns true, so a SiteListActivity caller still gets updateListView and any other caller is still left alone, just as today. The "Clear" label, the message text, the toast and setCancelable(false) are untouched.

Two examples make this concrete. Under both the present and the new lines, deleteAllLogsDialog(siteList) followed by Clear wipes everything, shows "Data for ALL sites deleted" and refreshes the list. A new call from a details screen, deleteAllLogsDialog(details, listIntent, true), gives this: currently no such call exists and a details screen could only stay put. With the change the data is wiped, the same toast appears, the details screen finishes and the list is started. No refresh is attempted, because an intent was given.

One edge case is a SiteListActivity that passes doFinish true and no intent. It finishes without refreshing, which matches how deleteSiteDialog already treats that combination. Another is an intent pointing back at the same screen. That is the caller's choice, and the dialog does not second-guess it any more than the per-site dialogs do.

A test should pin down the three branches of the all-sites dialog from the site list. The one-argument form must still refresh the list. With an intent the started activity must be the one passed and the list must not refresh. With doFinish true and a null intent the activity must be finishing. It is also worth confirming that deleteSiteDialog(this, site, null, false) from the list still refreshes after the shared helper is in place, since that is the path the site list uses today.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Shared tail of the delete dialogs. Finishing and starting the intent can both happen:
+     * finish() returns at once, and the new activity still starts. Returns true only when the
+     * activity stays open and no intent is given, which is when the caller should refresh itself.
+     */
+    private static boolean finishOrNavigate(Activity activity, Intent postDeleteIntent, boolean doFinish) {
+        if (doFinish) activity.finish();
+        if (postDeleteIntent != null) {
+            activity.startActivity(postDeleteIntent);
+            return false;
+        }
+        return !doFinish;
+    }
+
+    /**
      * postDeleteIntent may be null; doFinish closes the calling activity after deletion.
      * setCancelable(false) means the back key or an outside touch cannot dismiss it, so only
      * Delete or Cancel ends it.
@@ -76,15 +90,10 @@
                         Toast.makeText(activity.getApplicationContext(),
                                 ret > 0 ? "'" + site.getName() + "' deleted" : "Error deleting site " + site.getName(),
                                 Toast.LENGTH_LONG).show();
-                        // Finishing and starting the intent can both happen: finish() returns at
-                        // once, and the new activity still starts. The list is refreshed only when
-                        // the activity stays open and no intent is given, and only if the caller
-                        // is a SiteListActivity.
-                        if (doFinish) activity.finish();
-                        if (postDeleteIntent != null) {
-                            activity.startActivity(postDeleteIntent);
-                        }
-                        else if (!doFinish && activity instanceof SiteListActivity) {
+                        // The list is refreshed only when finishOrNavigate leaves the activity
+                        // open with no intent, and only if the caller is a SiteListActivity.
+                        if (finishOrNavigate(activity, postDeleteIntent, doFinish)
+                                && activity instanceof SiteListActivity) {
                             SiteListActivity sla = (SiteListActivity) activity;
                             sla.updateListView();
                         }
@@ -113,11 +122,8 @@
                         // Success is always reported here, because the clearing helper returns
                         // nothing to check.
                         Toast.makeText(activity.getApplicationContext(), "Data for '" + site.getName() + "' deleted", Toast.LENGTH_LONG).show();
-                        if (doFinish) activity.finish();
-                        if (postDeleteIntent != null) {
-                            activity.startActivity(postDeleteIntent);
-                        }
-                        else if (!doFinish && activity instanceof SiteDetailsActivity) {
+                        if (finishOrNavigate(activity, postDeleteIntent, doFinish)
+                                && activity instanceof SiteDetailsActivity) {
                             SiteDetailsActivity sda = (SiteDetailsActivity) activity;
                             sda.refreshPage(site);
                         }
@@ -132,10 +138,19 @@
     }
 
     /**
-     * Clears data for every site with no intent or finish option. Only a SiteListActivity caller
+     * Clears data for every site without finishing or navigating. Only a SiteListActivity caller
      * gets a refresh; any other screen is left as it is.
      */
     public static AlertDialog deleteAllLogsDialog(final Activity activity) {
+        return deleteAllLogsDialog(activity, null, false);
+    }
+
+    /**
+     * Clears data for every site, with the same postDeleteIntent (may be null) and doFinish
+     * options as the per-site dialogs. A SiteListActivity caller is refreshed only when it stays
+     * open and no intent is given; any other screen is left as it is.
+     */
+    public static AlertDialog deleteAllLogsDialog(final Activity activity, final Intent postDeleteIntent, final boolean doFinish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Are you sure you want to clear ALL data and charts for ALL sites?")
                 .setCancelable(false)
@@ -143,7 +158,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         deleteAllLogsAndCharts(activity);
                         Toast.makeText(activity.getApplicationContext(), "Data for ALL sites deleted", Toast.LENGTH_LONG).show();
-                        if (activity instanceof SiteListActivity) {
+                        if (finishOrNavigate(activity, postDeleteIntent, doFinish)
+                                && activity instanceof SiteListActivity) {
                             SiteListActivity sla = (SiteListActivity) activity;
                             sla.updateListView();
                         }
